When the assignment request for the quiz hub fails or hits a connection error, the screen stays stuck. The multiplayer list is blank and the solved/unsolved labels are empty. The answer button silently does nothing. The only way to try again is to leave the screen and come back. If the failure comes from a cached response, the user does not even get a dialog explaining it.

The hub should make its loading state visible while assignments are being fetched. After a failed or erroneous reply, it should say so in the list and let the user retry in place. Successful results should look exactly as they do today.

Today the screen builds its layout in show(), wires the answer button, and at the very end calls jsonGetAssignments(). That method shows the loading overlay when nothing is cached and asks QuizService for the assignments with the screen as callback. Everything the user sees about the quiz state comes from jsonresult(). On success it clears tblQuiz, stores the single-player list in quizs, sets "Tertebak : n" and "Belum : n", and adds either the empty row or one row per multiplayer assignment. On a failure or an error it only shows an info dialog, and only when isCached("getAssignments") is false. After that it always calls hideLoading().

The gap is everything that is not success. tblQuiz starts as an empty Table and is only filled on success, so a failed reply leaves the scroll pane blank. lblSolved and lblUnsolved are created with an empty string and are likewise only set on success. quizs keeps its initial empty list, so the answer button's listener plays the click feedback and does nothing. Nothing in the screen issues the request a second time, so the user's only recovery is the back key to PlayerScreen and re-entering. When the failing response is the cached one, there is no dialog at all, and the screen just looks empty.

I want three things. First, a visible loading state in the list while the request is outstanding. Second, an in-place message plus a retry control when a reply is not a success. Third, the answer button should ask for the data again instead of being inert while nothing has loaded. All three serve one purpose: the hub must always be able to get from "no data" to "data" without leaving the screen.

I track two pieces of state. One boolean, requesting, is true between calling QuizService and receiving the getAssignments reply. Another, loaded, becomes true once a successful reply has been applied. requesting lets jsonGetAssignments ignore repeated calls from a retry or answer tap while a reply is still pending. Without it, several taps would fire several identical requests and several callbacks would rebuild tblQuiz in turn. loaded decides whether the placeholder and retry rows are allowed to replace what is on screen.

jsonGetAssignments sets requesting before it calls the service. If the service delivers a cached result synchronously, jsonresult clears the flag again before the call returns, and the flag never gets stuck. If loaded is false, it also puts a "Memuat quiz..." row into tblQuiz through the existing ScreenHelper.addEmpty. It sets both labels to "Tertebak : -" and "Belum : -", so the profile box no longer shows bare empty labels. The overlay logic with isCached stays as it is.

In jsonresult, requesting is cleared as soon as the getAssignments reply is recognised, and loaded is set on the success path. I add a single else branch to the success check. When the reply is not a success and nothing has been loaded, tblQuiz is replaced by a "Quiz gagal dimuat" row and a "Coba Lagi" button that calls jsonGetAssignments again. Fail and error both fall outside isSuccess(), so one branch covers both. The dialogs keep their existing isCached condition, and hideLoading() still runs on every reply, so the overlay behaviour for this method is unchanged.

The retry button is built with vasset.getTextButton and TextButtonCfg.QuizScreen_answer, the same factory and style the answer button already uses. Its listener uses the same click sound and scale action as the answer button, so it looks and feels like the other controls on this screen. I put the message and retry construction into two small private helpers next to jsonGetAssignments. Both the loading path and the failure path need "clear tblQuiz, show one message, reset the counters", and the retry path adds only the button on top.

One alternative the code itself suggests is to lean on the info dialog: show it always, not only when isCached is false, and retry when it is dismissed. I prefer not to. The isCached condition is deliberately paired with the overlay condition in jsonGetAssignments, and the comments say so. The dialog API here is called only as showInfoDialog(1, text), with no hook for a follow-up action, and I do not want to guess at one. A row inside the list also stays on screen after the dialog is gone, which is exactly where the user looks for the missing assignments.

Another option is to simply reissue the request automatically on failure. That risks a tight loop against a server that keeps failing and gives the user no say, so an explicit retry is better. Letting the answer button retry when !loaded is a lighter version of the same idea. It only happens on a tap, and the requesting guard makes it harmless while a request is pending.

The answer button keeps its current meaning once data exists. When quizs is non-empty it opens LevelScreen exactly as before. When quizs is empty after a successful reply, loaded is true and the click again only plays feedback, because that now genuinely means no single-player quizzes are left. Only in the "never loaded" state does the tap call jsonGetAssignments. The comment inside the listener and the class header both describe the old "does nothing until a successful result" behaviour, so both need rewording.

An edge case is a successful reply followed by a failing one. That could probably happen if the service first delivers a cached success and then a fresh reply that fails, or if a later retry path is ever added. Because the failure branch checks !loaded, a good list already on screen is not wiped by a later failure. The user keeps the assignments they had and still gets the dialog under the usual isCached rule. Conversely, a retry that succeeds goes through the normal success path, which clears tblQuiz first, so the message row and the retry button disappear.

Two concrete cases show the difference. Take a reply where isSuccess() is false, isFail() is true and isCached("getAssignments") is true. Today that gives no dialog, a blank tblQuiz and two empty labels, and tapping the answer button does nothing. With the new lines, the list shows "Quiz gagal dimuat" with a "Coba Lagi" button, and the labels read "Tertebak : -" and "Belum : -". Tapping either button shows the loading row again and issues one new request. Now take a successful reply with getTotalquiz() 10, four single-player quizzes and no multiplayer ones. Today and afterwards the labels read "Tertebak : 6" and "Belum : 4", the list holds the "Tidak ada Quiz untuk anda" row, and the answer button opens LevelScreen with those four quizzes.

Nothing callers use changes. QuizScreen keeps its no-argument constructor, which GameScreen, LevelScreen, MainScreen and PlayerScreen all rely on. ScreenHelper.addQuiz still receives the screen as before. No protocol, cache key or saved state is touched; the request still goes through QuizService.getAssignments with INetwork.IMMEDIATE and the saved userId.

A test should pin down several things. A failing or erroring getAssignments reply leaves a retry control in the quiz table and placeholder counters rather than an empty table. Pressing retry issues exactly one new request even when pressed twice before the reply. A successful reply after a failure replaces the retry row with the normal content. A failure arriving after a success leaves the loaded list intact. The existing check that the app reaches QuizScreen should keep passing unchanged.

@@ -3,8 +3,10 @@
  * of multiplayer quiz assignments. show() builds the layout, wires the answer button and then
  * requests assignments through QuizService with this screen as the callback. jsonresult() fills
  * the solved and unsolved labels and tblQuiz, and stores the single-player quizzes in quizs. The
- * answer button reads quizs to open LevelScreen, so it does nothing until a successful result has
- * arrived. The back key returns to PlayerScreen.
+ * answer button reads quizs to open LevelScreen; until a successful result has arrived it requests
+ * the assignments again instead. While no successful result is shown, tblQuiz holds a loading row
+ * or, after a failed or erroneous reply, a message with a retry button. The back key returns to
+ * PlayerScreen.
  */
 package com.mivevio.tebakgambar3.screen;
 
@@ -44,6 +46,16 @@
 	 * successful response replaces it.
 	 */
 	private List<QuizResult>	quizs	= new ArrayList<QuizResult>();
+	/**
+	 * True while a getAssignments request is outstanding, so retry and answer taps do not issue a
+	 * second request before the first reply arrives.
+	 */
+	private boolean				requesting;
+	/**
+	 * True once a successful getAssignments reply has been applied, after which a later failure
+	 * no longer replaces the list with the retry row.
+	 */
+	private boolean				loaded;
 
 	public QuizScreen() {}
 
@@ -87,8 +99,8 @@
 		txtMultiPlayer.setColor(Color.valueOf("FF6666"));
 
 		tblQuiz = new Table();
-		// tblQuiz sits inside the scroll pane and gets its rows only in jsonresult, after the
-		// response arrives.
+		// tblQuiz sits inside the scroll pane; jsonGetAssignments puts a loading row in it and
+		// jsonresult replaces that with the assignments or, on failure, with a retry row.
 		ScrollPane scroller = vasset.getScrollPane(tblQuiz, "QuizScreen_scroll", "{}");
 		scroller.setWidth(vstage.getWidth());
 
@@ -101,10 +113,13 @@
 				vasset.getSound(soundClick1).playSound();
 				event.getListenerActor().addAction(
 						Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
-				// An empty quizs means either no response yet or no single-player quizzes left,
-				// and in both cases the click only plays feedback.
+				// An empty quizs after a successful reply means no single-player quizzes are left,
+				// so the click only plays feedback. Before any successful reply it asks for the
+				// assignments again, which jsonGetAssignments ignores while a request is pending.
 				if (!quizs.isEmpty()) {
 					vgame.setScreen(new LevelScreen(quizs), 0.3f);
+				} else if (!loaded) {
+					jsonGetAssignments();
 				}
 			}
 		});
@@ -115,6 +130,19 @@
 	}
 
 	private void jsonGetAssignments() {
+		// While a reply is pending a second request would only duplicate it, so repeated taps on
+		// the retry or answer button are ignored until jsonresult clears the flag.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+
+		// Until a successful reply has been shown, tblQuiz tells the user that loading is in
+		// progress instead of staying blank.
+		if (!loaded) {
+			showQuizMessage("Memuat quiz...");
+		}
+
 		// The loading overlay appears only when there is no cached response; jsonresult repeats
 		// this check before it shows error dialogs.
 		if (!vnetwork.isCached("getAssignments")) {
@@ -123,13 +151,47 @@
 		QuizService.get().getAssignments(INetwork.IMMEDIATE, vgame.getSavedState().userId, this);
 	}
 
+	/**
+	 * Replaces the rows of tblQuiz with a single message and resets both counters, used while no
+	 * successful getAssignments reply has been applied.
+	 */
+	private void showQuizMessage(String message) {
+		tblQuiz.clearChildren();
+		tblQuiz.add(ScreenHelper.addEmpty(message)).row();
+		lblSolved.setText("Tertebak : -");
+		lblUnsolved.setText("Belum : -");
+	}
+
+	/**
+	 * Shows message in tblQuiz together with a button that requests the assignments again.
+	 */
+	private void showQuizRetry(String message) {
+		showQuizMessage(message);
+
+		TextButton btnRetry = vasset.getTextButton("Coba Lagi", TextButtonCfg.QuizScreen_answer, "{}");
+		btnRetry.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				vasset.getSound(soundClick1).playSound();
+				event.getListenerActor().addAction(
+						Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+				jsonGetAssignments();
+			}
+		});
+		tblQuiz.add(btnRetry).height(70).padTop(20).row();
+	}
+
 	@Override
 	public void jsonresult(RestResult result) {
 		// The callback is shared, so only results for the getAssignments call are handled.
 		if ("getAssignments".equals(result.getMethodName())) {
 			AssignmentResults assignments = (AssignmentResults) result;
+			// The reply has arrived, so the next retry or answer tap may request again.
+			requesting = false;
 			if (result.isSuccess()) {
 				tblQuiz.clearChildren();
+				loaded = true;
 
 				// Replaces the list that the answer button hands to LevelScreen.
 				quizs = assignments.getSingleplayer();
@@ -148,6 +210,11 @@
 								multi.getAnswer(), multi.getPattern(), multi.getQuizType(), multi.getQa())).row();
 					}
 				}
+			} else if (!loaded) {
+				// Nothing usable is on screen yet, so the list explains the failure and offers a
+				// retry whether or not the dialog below is shown. A list that was already loaded
+				// stays as it is.
+				showQuizRetry("Quiz gagal dimuat");
 			}
 
 			// Failure and connection-error dialogs appear only when isCached is false, the same
